The booking form sends whatever the user typed straight to the server. An empty name, plate or dealer, a phone number with letters in it, a malformed email or a nonsense car year all cost a network round trip. The user then sees either the server's own error text or the generic "Something went wrong" message, with no hint about which field is wrong. The presenter should check the form before submitting. It should tell the user, through the usual booking message, which field needs fixing, and make no request when something is clearly wrong.

Today `bookNow` does no checking at all. The first thing it does is call `getView().showProgress()`. It then builds a `ServiceApi` client and posts all nine form strings plus the stored user id. Whatever the fields contain, a request goes out on a new thread. The only feedback path is `onBookingMessage(text, success)` on the main thread. That text comes from the response's "message" field, or from one of the two fixed strings in `onError`.

When a field is missing or malformed, what the user sees depends entirely on the server. The reply is probably a non-2xx status with a JSON error body. That body may or may not name the offending field. If it is not JSON with a "message" key, the JSONException is routed to `onError` and the user gets "Something went wrong, please try again". Either way the user has waited for a round trip to learn something the presenter could have known at once.

The presenter is the right place for this check. The activity creates it and hands it raw strings, and the presenter is where the form is turned into a request. Putting the check in the activity would split the booking rules across two classes. The outcome can reuse `onBookingMessage(..., false)`, which the view already handles as a failed booking. That way `BookingFormView` needs no new method and the activity needs no change.

I want the check to report the first problem it finds, not a combined list. The view gets a single string per message, and one clear instruction reads better in whatever the activity shows for it. The checks run in parameter order: name, plate, phone, type, email, date, hour, dealer, year. The message therefore points at the earliest field that needs attention.

Which fields are required is a judgement call. Name, plate, phone, type, date, hour and dealer identify who is booking what, where and when, so a blank in any of them is rejected. I treat email and car year as optional, because rejecting a blank there could block submissions the server accepts today. When either one is filled in, it must look valid. Email must have something, an at sign, something, a dot and something, with no whitespace. Year must be exactly four digits and lie between 1900 and next year, so a newly released model still passes. Blank means null or only whitespace, so a field holding a single space counts as empty.

The phone check must not be stricter than people's habits. Spaces and dashes are stripped before matching. After that, an optional leading plus and 8 to 15 digits are accepted. Date and hour are only checked for presence, because I do not know what format the pickers produce. Guessing a format could reject valid input.

Some things stay the same on purpose. The values sent to `addBooking` are still the original strings, untrimmed, because the server may rely on what it receives today. The user id is still read from Prefs with an empty default, as the existing comment says. When validation fails, `showProgress` is never called, so there is nothing to hide. The message is delivered only if a view is attached. That mirrors the guards the observers already use. Everything after validation passes is untouched: the subscription, the `CompositeSubscription` bookkeeping and the response parsing.

Take two examples. With name "" and everything else filled in, the present code shows progress and posts a booking with an empty name, and the user sees whatever the reply yields. Under the new code no progress appears, no request is made, and the view receives `onBookingMessage("Please enter your name", false)`. With year "20l9" (a lowercase L) and all required fields valid, the request goes out today. Now it fails the four-digit pattern and yields "Please enter a valid car year". Year "1850" matches the pattern but is below 1900, so it gives the same message. Phone "+62 812-3456-7890" becomes "+6281234567890" once spaces and dashes are removed. That is a plus followed by 13 digits, so it passes.

The change needs `java.util.regex.Pattern` for the three precompiled patterns and `java.util.Calendar` for the current year, both from the standard library. The patterns and the minimum year become static constants next to `subs`. The check itself is a private method that returns the message or null, alongside a small blank-string helper. The Javadoc on `bookNow` currently says progress is shown first. That would be false after the change, so it needs rewording to describe the early rejection.

A test should pin down several things. Each required field left blank produces its own message and triggers neither `showProgress` nor `addBooking`. A blank email or year still submits. A malformed email, a year such as "99" or one two years ahead, and a phone such as "12345" are each rejected with the right text. When two fields are wrong, only the earlier one is reported. A fully valid form still reaches the network exactly as before.

@@ -16,6 +16,8 @@
 import id.co.talmenex.mymugen.network.ServiceGenerator;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -33,13 +35,26 @@
 
     private CompositeSubscription subs = new CompositeSubscription();
 
-    /**
-     * Shows progress first, then posts every form field plus the stored user id. The view learns
-     * the outcome through onBookingMessage, with true only when the status is 2xx and the body has
-     * a readable "message".
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^[0-9]{4}$");
+    private static final int MIN_CAR_YEAR = 1900;
+
+    /**
+     * Checks the form first; the first invalid field is reported through onBookingMessage with
+     * false and nothing is sent. Otherwise shows progress, then posts every form field plus the
+     * stored user id. The view learns the outcome through onBookingMessage, with true only when
+     * the status is 2xx and the body has a readable "message".
      */
     public void bookNow(String name, String plate, String phone, String type, String email, String date,
                         String hour, String dealer, String year) {
+        String invalid = validateBooking(name, plate, phone, type, email, date, hour, dealer, year);
+        if (invalid != null) {
+            if (isViewAttached())
+                getView().onBookingMessage(invalid, false);
+            return;
+        }
+
         getView().showProgress();
         // When no user id has been stored yet, an empty string is sent in its place.
         subs.add(ServiceGenerator.createService(ServiceApi.class)
@@ -104,6 +119,47 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the text to show for the first field that cannot be sent, or null when the form is
+     * ready. Email and year are optional, but when filled in they must look right.
+     */
+    private String validateBooking(String name, String plate, String phone, String type, String email,
+                                   String date, String hour, String dealer, String year) {
+        if (isBlank(name))
+            return "Please enter your name";
+        if (isBlank(plate))
+            return "Please enter your plate number";
+        if (isBlank(phone))
+            return "Please enter your phone number";
+        // Spaces and dashes are allowed while typing, so they are ignored here.
+        if (!PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches())
+            return "Please enter a valid phone number";
+        if (isBlank(type))
+            return "Please choose your car type";
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email.trim()).matches())
+            return "Please enter a valid email address";
+        if (isBlank(date))
+            return "Please choose a booking date";
+        if (isBlank(hour))
+            return "Please choose a booking hour";
+        if (isBlank(dealer))
+            return "Please choose a dealer";
+        if (!isBlank(year)) {
+            String trimmedYear = year.trim();
+            if (!YEAR_PATTERN.matcher(trimmedYear).matches())
+                return "Please enter a valid car year";
+            // Next year's models are already on sale, so one year ahead is still accepted.
+            int value = Integer.parseInt(trimmedYear);
+            if (value < MIN_CAR_YEAR || value > Calendar.getInstance().get(Calendar.YEAR) + 1)
+                return "Please enter a valid car year";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
